When a GA 2.0 document carries more than one charge in its Cargos section, only the first one reaches the generated message. The others are dropped without any notice. Items behave the same way: an item with several ProdItem entries keeps only the first. The output schema already holds a list in both places, so the rest of the data is lost for no reason.

Every Cargos entry and every ProdItem entry of an item should be carried over, in the order they appear. Empty or broken sections should be handled as they are now.

Today, cargaCargos creates one CargoType up front and reads a single ContainerItem from the Cargos container with one call to nextElement. It copies cond-pago, moneda, monto and tipo-cargo into that cargo and adds it to CarTp.getCargo(). The method's own comment says it builds a single cargo even though Cargos holds a list. Nothing else reads the enumeration after that first element, so any further entries are discarded.

cargaItems has the same shape one level down. For each item that has a ProdItem container, it reads only the first element of enum2. It builds one ProditemType from that element and wraps it in a ProdItemType whose getProditem() list then has exactly one member. The comment above that block says this outright: "Reads only the first ProdItem entry and wraps it in a ProdItem holding a one-element list."

In both cases the JAXB types already model a list, getCargo() and getProditem(). The limit comes from the loading code, not from the target structure. Validation runs on the finished tree, so a document whose extra charges were dropped still validates and is written out as if it were complete. That is the worst kind of loss: silent and successful.

The obvious fix is to loop, the way most of the other helpers do with while (enm.hasMoreElements()). I do not want to copy that pattern blindly, though. Both spots deliberately call nextElement without checking first. With an empty Cargos container, that call fails today, the catch prints the stack trace, and setCargos is never reached, so the section stays out of the document. With an empty ProdItem container, the failure happens inside cargaItems, so the whole Items section is dropped. A plain while loop would change both outcomes. It would attach an empty Cargos or an empty ProdItem, and whether that validates depends on the schema. The task asks only for the extra entries, so empty containers should keep their present result.

A do/while loop gives exactly that. The first pass calls nextElement unconditionally, as today, so an empty enumeration still fails at the same point. Every later pass runs only while hasMoreElements says there is more. For one entry the behaviour is identical to the current code, and for more entries each one is appended in enumeration order.

To keep the loops readable, I move the per-entry copying into two small private methods. creaCargo takes the ObjectFactory and the entry's Properties and returns a filled CargoType. creaProdItem does the same for a ProditemType. They keep the existing rules exactly: skip a key that is absent or has an empty value, trim the rest, leave monto as text, and parse a ProdItem cantidad as BigDecimal. Both declare throws Exception so that any failure from the factory or from parsing still propagates to the catch in the calling helper, just as it does now when the code is inline.

There is one consequence I want to state plainly rather than hide. In cargaItems, a bad cantidad in the second ProdItem entry used to be harmless, because that entry was never read. Now it is parsed, throws NumberFormatException, and, since setItems runs last, drops the whole Items section. That is the rule the method comment already states for the first entry, and I extend that comment to "any ProdItem entry". The same applies to Cargos: a failure while building any cargo now leaves Cargos unset, and the cargaCargos comment says so.

Take a Cargos container with two entries, the first with cond-pago PP, moneda USD and monto 100, the second with cond-pago CC, moneda CLP and monto 50. Today the Documento gets a Cargos with one cargo (PP/USD/100), and the second one does not appear anywhere. With the new loop, Cargos holds two cargos in that order, the first unchanged and the second CC/CLP/50.

Now take an item whose ProdItem container has two entries, cantidad 10 with descripcion A and cantidad 5 with descripcion B. Today the item's ProdItem lists one proditem, 10/A. Afterwards it lists 10/A then 5/B. If the second entry's cantidad were 5,0 instead, today the output keeps 10/A and validation proceeds. Afterwards new BigDecimal throws on "5,0", and the Items section is left out entirely. That is consistent with what a bad first cantidad already does.

Both helpers keep their outer structure. existContainer still guards the section, documento.setCargos and itTp.setProdItem still run only after the list is complete, and the per-section catch still prints the trace. The order of factory calls changes slightly, because the ProdItemType wrapper is now created before its entries are read. That has no observable effect, since it is attached to the item only at the end.

The constructor, isValid and the init flow stay as they are, so the caller that builds GAv20 with a file and doc and reads isValid keeps the same contract. The only differences a caller or a reader of the output notices are the extra cargo and proditem elements, and the stricter outcome for malformed entries that used to be ignored.

For tests, I would pin the following down. A single Cargos entry produces exactly the same output as before. Two Cargos entries produce two cargos in order. An empty Cargos container still leaves Cargos absent. An item with several ProdItem entries lists all of them in order. An empty ProdItem container still drops Items. A bad cantidad in a later ProdItem entry now drops Items as well. Items without any ProdItem container should be untouched.

@@ -326,34 +326,23 @@
 	}							
 
 	/**
-	 * Builds a single cargo even though Cargos holds a list. The first entry is taken without
-	 * checking hasMoreElements, so this expects at least one entry; any exception from nextElement
-	 * ends in the catch and leaves Cargos unset.
+	 * Builds one cargo per Cargos entry, in enumeration order. The first entry is taken without
+	 * checking hasMoreElements, so this expects at least one entry; any exception from nextElement,
+	 * or from building any of the cargos, ends in the catch and leaves Cargos unset.
 	 */
 	private void cargaCargos(Documento documento,documentWrapper dw){
 		ObjectFactory objFactory = new ObjectFactory();
 		try{
 			if (dw.existContainer("Cargos")){
 				DocumentoType.CargosType CarTp = objFactory.createDocumentoTypeCargosType();
-				DocumentoType.CargosType.CargoType carTp = objFactory.createDocumentoTypeCargosTypeCargoType();
 				AttrContainer atc=dw.getContainer("Cargos");
 				Enumeration enm=atc.getItems();
-				ContainerItem ci=(ContainerItem)enm.nextElement();
-				Properties prop=ci.getAttributes();
-				if (prop.containsKey("cond-pago"))
-					if (!prop.get("cond-pago").equals(""))
-						carTp.setCondPago(String.valueOf(prop.get("cond-pago")).trim());
-				if (prop.containsKey("moneda"))
-					if (!prop.get("moneda").equals(""))
-						carTp.setMoneda(String.valueOf(prop.get("moneda")).trim());
-				// monto stays text here, unlike the numeric weight fields.
-				if (prop.containsKey("monto"))
-					if (!prop.get("monto").equals(""))
-						carTp.setMonto(String.valueOf(prop.get("monto")).trim());
-				if (prop.containsKey("tipo-cargo"))
-					if (!prop.get("tipo-cargo").equals(""))
-						carTp.setTipoCargo(String.valueOf(prop.get("tipo-cargo")).trim());
-				CarTp.getCargo().add(carTp);						
+				// The first entry is still read without checking hasMoreElements, so an empty
+				// Cargos keeps failing here and stays unset; every further entry is appended.
+				do{
+					ContainerItem ci=(ContainerItem)enm.nextElement();
+					CarTp.getCargo().add(creaCargo(objFactory,ci.getAttributes()));
+				}while (enm.hasMoreElements());
 			    documento.setCargos(CarTp);
 			}
 		}catch(Exception e){
@@ -362,9 +351,31 @@
 	}
 
 	/**
-	 * Builds one Item per entry, each with at most one ProdItem. A bad peso-bruto or ProdItem
-	 * cantidad throws NumberFormatException, and because setItems runs last, the whole Items
-	 * section is dropped, not just that entry.
+	 * Builds one cargo from a Cargos entry. Absent or empty values are skipped and the rest are
+	 * trimmed; any exception goes back to cargaCargos.
+	 */
+	private DocumentoType.CargosType.CargoType creaCargo(ObjectFactory objFactory,Properties prop) throws Exception{
+		DocumentoType.CargosType.CargoType carTp = objFactory.createDocumentoTypeCargosTypeCargoType();
+		if (prop.containsKey("cond-pago"))
+			if (!prop.get("cond-pago").equals(""))
+				carTp.setCondPago(String.valueOf(prop.get("cond-pago")).trim());
+		if (prop.containsKey("moneda"))
+			if (!prop.get("moneda").equals(""))
+				carTp.setMoneda(String.valueOf(prop.get("moneda")).trim());
+		// monto stays text here, unlike the numeric weight fields.
+		if (prop.containsKey("monto"))
+			if (!prop.get("monto").equals(""))
+				carTp.setMonto(String.valueOf(prop.get("monto")).trim());
+		if (prop.containsKey("tipo-cargo"))
+			if (!prop.get("tipo-cargo").equals(""))
+				carTp.setTipoCargo(String.valueOf(prop.get("tipo-cargo")).trim());
+		return carTp;
+	}
+
+	/**
+	 * Builds one Item per entry, each with at most one ProdItem holding every ProdItem entry. A
+	 * bad peso-bruto or a bad cantidad in any ProdItem entry throws NumberFormatException, and
+	 * because setItems runs last, the whole Items section is dropped, not just that entry.
 	 */
 	private void cargaItems(Documento documento,documentWrapper dw){
 		ObjectFactory objFactory = new ObjectFactory();
@@ -398,26 +409,17 @@
 					if (prop.containsKey("volumen"))
 						if (!prop.get("volumen").equals(""))
 							itTp.setVolumen(String.valueOf(prop.get("volumen")).trim());
-					// Reads only the first ProdItem entry and wraps it in a ProdItem holding a
-					// one-element list. As in cargaCargos, that entry is taken without checking
-					// that one exists.
+					// Reads every ProdItem entry, in enumeration order, into the single ProdItem
+					// of this Item. As in cargaCargos, the first entry is taken without checking
+					// that one exists, so an empty ProdItem still drops the whole Items section.
 					if (ci.existContainer("ProdItem")){
 						AttrContainer atc2=ci.getContainer("ProdItem");
 						Enumeration enum2=atc2.getItems();
-						ContainerItem ci2=(ContainerItem)enum2.nextElement();
-						Properties prop2=ci2.getAttributes();
-						DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditemTp = objFactory.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
-						if (prop2.containsKey("cantidad"))
-							if (!prop2.get("cantidad").equals(""))
-								proditemTp.setCantidad(new java.math.BigDecimal(String.valueOf(prop2.get("cantidad")).trim()));
-						if (prop2.containsKey("descripcion"))
-							if (!prop2.get("descripcion").equals(""))
-								proditemTp.setDescripcion(String.valueOf(prop2.get("descripcion")).trim());
-						if (prop2.containsKey("unidad-medida"))
-							if (!prop2.get("unidad-medida").equals(""))
-								proditemTp.setUnidadMedida(String.valueOf(prop2.get("unidad-medida")).trim());
 						DocumentoType.ItemsType.ItemType.ProdItemType prodItemTp = objFactory.createDocumentoTypeItemsTypeItemTypeProdItemType();
-						prodItemTp.getProditem().add(proditemTp);
+						do{
+							ContainerItem ci2=(ContainerItem)enum2.nextElement();
+							prodItemTp.getProditem().add(creaProdItem(objFactory,ci2.getAttributes()));
+						}while (enum2.hasMoreElements());
 						itTp.setProdItem(prodItemTp);
 					}
 			    ItTp.getItem().add(itTp);
@@ -428,6 +430,24 @@
 			e.printStackTrace();
 		}
 	}		
+
+	/**
+	 * Builds one proditem from a ProdItem entry. cantidad is parsed as BigDecimal, so a bad value
+	 * throws NumberFormatException back to cargaItems.
+	 */
+	private DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType creaProdItem(ObjectFactory objFactory,Properties prop2) throws Exception{
+		DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditemTp = objFactory.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+		if (prop2.containsKey("cantidad"))
+			if (!prop2.get("cantidad").equals(""))
+				proditemTp.setCantidad(new java.math.BigDecimal(String.valueOf(prop2.get("cantidad")).trim()));
+		if (prop2.containsKey("descripcion"))
+			if (!prop2.get("descripcion").equals(""))
+				proditemTp.setDescripcion(String.valueOf(prop2.get("descripcion")).trim());
+		if (prop2.containsKey("unidad-medida"))
+			if (!prop2.get("unidad-medida").equals(""))
+				proditemTp.setUnidadMedida(String.valueOf(prop2.get("unidad-medida")).trim());
+		return proditemTp;
+	}
 
 	/**
 	 * Each Transbordos entry contributes only its cod-lugar; any other attribute on the entry is
